Icons sized by `IconSizeManager` always get the same dp size, whatever system font size the user has chosen. The text beside them grows with that setting, so at large font sizes the icons look small next to their titles, which hurts the people who need the larger setting.

Icons should grow along with the system font size, up to 1.3 times their normal size so that rows keep their shape. They should not shrink below normal when the font is set smaller. At the default font size every result must stay as it is, padding must not scale, and existing calls must keep working.

`calculateIconImage` picks a dp size from the drawable's entry name, and `SizeContainer` turns it into pixels through `Globals.getInstance().convertDpToPx`. The view's layout params then get that pixel value, truncated, plus the padding. Going by its name and the 17 dp to 34 px example in the comment, the conversion is probably a plain density multiplication. Nothing in the lines that set the height and width looks at the user's font size.

That matters because of where the icons stand. A title list and the history order details view both pass their icon views here, and in both the icon probably sits beside a text whose size is given in sp. Such text grows with the system setting while `ic_calendar` stays at 17 by 17 dp, so the larger the font, the more the icon falls behind.

The factor I need is `fontScale` in the resources configuration. I read it from the view's own resources and not from `Globals`, although the name lookup already goes through `Globals`. The text next to the icon is laid out with the view's context, and if a screen overrides its configuration, the icon should follow that same value. An application-wide object could hold a different one.

I could convert the table values as sp instead of dp, but that gives no place for limits, and a very large setting would let icons push rows out of shape. Passing the scale into every `SizeContainer` call in the `when` would touch each entry for no gain. Keeping the table in plain dp and scaling the pixel result once leaves the entries readable as design sizes. So `SizeContainer` keeps its constructor and its two pixel properties, and gains `scaledWidthPx` and `scaledHeightPx`, which return whole pixels.

The limits are 1 and 1.3. Below 1 an icon would drop under its designed size, and small outlines lose detail quickly, so a reduced font leaves it alone. Above 1.3 the gain in legibility is small compared with the room taken from the title; a 24 dp icon stops at about 31 dp. The upper figure is a judgement, which is why it stands as a named constant that is easy to adjust. Clamping also covers a configuration whose `fontScale` was never filled in and is 0, since that becomes 1.

Take `ic_calendar` with 17 dp converting to 34 px and a padding of 4 on the top and the bottom. The present lines give a height of 42 at any font size. With the new lines a font scale of 1 still gives 34 and so 42, a scale of 1.15 gives 39.1, truncated to 39, and so 47, and a scale of 1.3 gives 44.2, truncated to 44, and so 52. A scale of 2 is held at 1.3 and also gives 52, while 0.85 is raised to 1 and gives 42.

The order of the steps is important. Scaling has to come before truncation, otherwise the fraction lost in the first step would be multiplied along with the rest. Multiplying by exactly 1 does not alter a float, so the default setting yields the same integers as today. Padding is added after scaling, because it is already in pixels and belongs to the layout, not to the icon. The early return for a zero resource and the `params?.let` block keep their roles, so a view without layout params is still not resized.

The signature of `calculateIconImage` does not change, so both callers compile as they are and pick up the new behaviour without passing anything. Two things still have to be checked on screen. One is whether a row with a fixed height clips a grown icon. The other is the scale type of the icon views, since one such as `centerInside` does not enlarge a bitmap beyond its own size. A font size change normally recreates the activity, so the views are then sized afresh; a screen that handles that change itself would need to bind its icons again.

A test should pin the height and width of one known icon at scales 0.85, 1, 1.15, 1.3 and 2, with nonzero padding so that it shows the padding is not scaled. An icon with unequal sides, such as `ic_filled_flower` at 20 by 21 dp, would also catch the two dimensions being swapped. A last case should confirm that a zero resource leaves the params alone even at a large scale.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to fit a given drawable. The drawable's resource entry name picks a width and
- * height in dp, which are converted to pixels through Globals, and the view's padding is then
- * added onto its layout params. Unknown names fall back to 18 by 18 dp, and a zero resource leaves
- * the view untouched.
+ * height in dp, which are converted to pixels through Globals and scaled with the system font size,
+ * so that icons keep pace with the text beside them. The view's padding is not scaled; it is added
+ * last, when the result goes into the layout params. Unknown names fall back to 18 by 18 dp, and a
+ * zero resource leaves the view untouched.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -13,14 +14,34 @@
 
 object IconSizeManager {
 
+    // Icons never drop below their normal size, however small the font is set.
+    private const val MIN_TEXT_SCALE = 1f
+
+    // Keeps rows in shape at very large font sizes; a 24 dp icon stops at about 31 dp.
+    private const val MAX_TEXT_SCALE = 1.3f
+
     /**
      * Both sizes are converted to pixels once, at construction.
      */
     class SizeContainer(widthDp: Float, heightDp: Float) {
         val widthPx: Float = Globals.getInstance().convertDpToPx(widthDp)
         val heightPx: Float = Globals.getInstance().convertDpToPx(heightDp)
+
+        /**
+         * Width in whole pixels. Truncation comes after scaling; e.g. 34 px at 1.3 gives 44.
+         */
+        fun scaledWidthPx(scale: Float): Int = (widthPx * scale).toInt()
+
+        /**
+         * Height in whole pixels, truncated in the same way as the width.
+         */
+        fun scaledHeightPx(scale: Float): Int = (heightPx * scale).toInt()
     }
 
+    /**
+     * Resizes [view] for the drawable [iconRes], following the font size that applies to the view.
+     * Call it again if the font size changes while the view stays alive.
+     */
     fun calculateIconImage(view: ImageView, @DrawableRes iconRes: Int) {
         if (iconRes == 0) return
 
@@ -28,6 +49,9 @@
         // "com.norneno:drawable/ic_bell" gives "ic_bell".
         val nameIcon = Globals.getInstance().resources.getResourceName(iconRes).split("/")[1]
 
+        val textScale = textScaleFor(view)
+
+        // Sizes at the default font size; the text scale is applied to the result below.
         val sizeContainer = when (nameIcon) {
             "ic_house_tree" -> SizeContainer(24f, 24f)
             "ic_calendar" -> SizeContainer(17f, 17f)
@@ -65,11 +89,21 @@
         val params = view.layoutParams
         // A view without layout params keeps its size and is not re-laid out.
         params?.let {
-            // Pixels are truncated before padding is added; e.g. if 17 dp converts to 34 px and
-            // top and bottom padding are 4 each, the height becomes 42.
-            params.height = sizeContainer.heightPx.toInt() + view.paddingTop + view.paddingBottom
-            params.width = sizeContainer.widthPx.toInt() + view.paddingStart + view.paddingEnd
+            // Pixels are scaled and truncated before padding is added; e.g. if 17 dp converts to
+            // 34 px and top and bottom padding are 4 each, the height becomes 42 at a text scale
+            // of 1 and 52 at 1.3.
+            params.height = sizeContainer.scaledHeightPx(textScale) + view.paddingTop + view.paddingBottom
+            params.width = sizeContainer.scaledWidthPx(textScale) + view.paddingStart + view.paddingEnd
             view.requestLayout()
         }
     }
+
+    /**
+     * The font scale comes from the view's own resources, not from Globals, so that the icon
+     * matches its neighbouring text even where a screen overrides its configuration.
+     */
+    private fun textScaleFor(view: ImageView): Float {
+        val fontScale = view.resources.configuration.fontScale
+        return fontScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
 }
